The banner loader asks the ad SDK for exactly one express ad. When that single ad fails to render, the whole load is reported as an error, even though the placement could often have supplied another ad that renders fine. Render failures are not unusual for express banners, so slots stay empty more often than needed.

The loader should ask for a few ads per load and show the first one that renders. An error should be reported only when every returned ad has failed, carrying the code and message of the last failure. Ads that are never shown must be destroyed.

Today performLoad builds an AdSlot with setAdCount(1), so the SDK hands back at most one TTNativeExpressAd. The load callback takes ads.get(0), sets the slide interval and the interaction listener, and calls render. If that render fails, onRenderFail packs code and msg into a map, serialises it with GsonUtils and calls notifyErrorDetail. There is no second chance. A banner whose one ad cannot be rendered is a failed load, even when the request itself succeeded.

The cause is structural. The whole setup of an ad lives inline in the anonymous load listener, bound to the single expressAd field. Nothing can pick another ad after a failure, because no other ad exists and the setup code cannot be reached from the render callback. To fix this I need three things: a small pool of ads per load, a way to take the next one from that pool, and a render-failure path that uses it before giving up.

I will raise the request to a fixed upper bound, a private constant MAX_AD_COUNT of 3, passed to setAdCount. The SDK may still return fewer ads, so the logic must not assume three arrive. The returned ads go into a candidateAds list in the order the SDK delivered them. The empty-or-null check on the result stays in front and still reports "未拉取到广告列表" through notifyErrorMessage. Before queuing, any leftovers from an earlier result are destroyed, so a second load result cannot leave orphaned ads behind.

The per-ad setup moves into a method, renderNextCandidate. It removes the head of candidateAds, makes it expressAd, applies the slide interval, attaches a listener and calls render. It returns true when it started a render and false when nothing is left. It skips null entries. At present a result list whose first element is null would throw a NullPointerException on setSlideIntervalTime. Under the new code, an all-null list ends in the same "未拉取到广告列表" message as an empty one, which seems the honest outcome. The interval logic is unchanged: bannerInterval is used when it is at least 30 * 1000, and otherwise 30 * 1000 is set. So 45000 still passes through and 10000 still becomes 30000.

The listener has to know which ad it belongs to, so it moves into createInteractionListener, which takes the ad as a final parameter. Its bodies for onAdClicked, onAdShow, onAdDismiss and the container handling in onRenderSuccess keep their behaviour. Clicks still go to closeAd. Show still adjusts the layout params under skipEnabled and then calls notifyLoaded. Dismiss still calls finishAdSilently. Render success still calls notifyRender(view, "") first, detaches the view from any parent and adds it centred at wrap_content into an emptied adContainer.

onRenderFail is where the behaviour changes. First it checks that the failing ad is still expressAd. A failure from an ad that has already been replaced or released must not destroy or null the current one. Then it destroys the failed ad, clears expressAd and asks renderNextCandidate for another. If a new render started, it returns without reporting anything. Only when the pool is exhausted does it build the same map with "code" and "msg" and call notifyErrorDetail with the string code, the message, the JSON and true, as before. The JSON shape therefore stays exactly what whatever consumes it expects today. I deliberately do not add an attempt count to it, because that payload may well be read by a server.

I considered keeping an index into the list instead of removing from its head. Removing is simpler: the list then always holds exactly the ads that have not been tried. That is also exactly what must be destroyed on success or release, so one helper, destroyCandidates, covers both cases. It destroys every non-null entry that is not the current expressAd and clears the list. I also considered retrying the same ad's render instead of moving on. A failed render of an express ad is usually down to its template or material, and a retry would most likely fail the same way. A different ad is the better bet.

On render success, the remaining candidates are no longer needed. They hold SDK resources, so onRenderSuccess calls destroyCandidates after placing the view. release now destroys expressAd as before, then calls destroyCandidates, then nulls adNative and calls super.release. Calling release twice stays harmless: expressAd is nulled after the first destroy, and the candidate list is empty after the first clear. The release comment has to say this.

Recursion deserves a thought. If render fails synchronously inside render, onRenderFail calls renderNextCandidate while an outer call is still on the stack. The depth is bounded by MAX_AD_COUNT. When the inner call returns true, the outer loop also returns true immediately, so no ad is rendered twice and no extra iteration happens.

Here is an example where the SDK returns three ads, the first render fails with code 5 and message m, and the second renders. Under the current lines only one ad would have been requested, and the same failure would have produced notifyErrorDetail("5", m, {"code":5,"msg":m}, true) and an empty slot. Under the new lines the first ad is destroyed and the second is rendered. notifyRender and, on show, notifyLoaded follow, and the third ad is destroyed. In a second example, the SDK returns two ads and both fail, the last with code 7 and message n. Then exactly one error is reported, notifyErrorDetail("7", n, {"code":7,"msg":n}, true), and no earlier failure leaks out as a separate error.

Several comments become false and must follow. The header describes a single requested ad and says render errors go straight to notifyErrorDetail. The javadoc on expressAd says it is the first ad of the result. The AdSlot comment says exactly one ad is asked for. The render-failure comment says failures are reported like load errors without qualification. The release comment only mentions expressAd. Each is rewritten to describe the candidate behaviour. The new list needs java.util.ArrayList imported. The constructor and the overridden signatures are untouched, so the factory's new CsjBannerAd(adSource) call keeps working unchanged.

A test should pin down a few things. A result with one ad whose render fails still yields exactly one error with the unchanged JSON. A first failure followed by a success yields no error, one notifyRender, and destroy on the failed and the unused ads. All candidates failing reports the last code and message only. release after a partial run destroys the current ad and every pending one exactly once, and a stale onRenderFail from an already replaced ad changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one express banner through TTAdSdk. performLoad checks SDK init and adContainer,
- * requests a single ad sized to the inherited width and height, then in the load callback sets the
- * slide interval and an interaction listener and calls render. A successful render moves the view
- * into adContainer, and onAdShow reports loaded. Load and render errors both go to
- * notifyErrorDetail with code and message packed as JSON. expressAd and adNative are shared
- * between those callbacks and release, which destroys the ad before the base release.
+ * requests up to MAX_AD_COUNT ads sized to the inherited width and height, then renders the
+ * candidates one at a time: each gets the slide interval and an interaction listener before render,
+ * and a render failure moves on to the next candidate. A successful render moves the view into
+ * adContainer and destroys the unused candidates, and onAdShow reports loaded. Load errors, and the
+ * render error of the last candidate, go to notifyErrorDetail with code and message packed as JSON.
+ * expressAd, the candidates and adNative are shared between those callbacks and release, which
+ * destroys them before the base release.
  */
 package app.ad.banner;
 
@@ -25,16 +27,26 @@
 import ad.sdk.core.load.AdPlatform;
 import ad.sdk.core.load.BaseAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public  class CsjBannerAd extends BaseAdLoader {
+    /**
+     * Upper bound on ads requested per load; later ones are rendered only when earlier ones fail.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     private TTAdNative adNative;
     /**
-     * Set to the first ad of the load result; release destroys it and nulls it.
+     * The candidate currently being rendered or shown; release destroys it and nulls it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads of the load result still waiting for a render attempt, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> candidateAds = new ArrayList<>();
 
     public CsjBannerAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -56,9 +68,10 @@
 
         adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // Asks for exactly one ad; sdkPlaceId, width and height are inherited fields, with width
-        // and height used as the accepted express size.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(sdkPlaceId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
+        // Asks for up to MAX_AD_COUNT ads so a render failure can fall back to another one;
+        // sdkPlaceId, width and height are inherited fields, with width and height used as the
+        // accepted express size.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(sdkPlaceId).setSupportDeepLink(true).setAdCount(MAX_AD_COUNT).setExpressViewAcceptedSize(width, height).build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -72,104 +85,157 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a failure, so ads.get(0) below never runs on an
+                // A null or empty list counts as a failure, so no candidate is queued from an
                 // empty list.
                 if (ads == null || ads.isEmpty()) {
                     notifyErrorMessage("未拉取到广告列表");
                     return;
                 }
                 //获取返回的广告
-                expressAd = ads.get(0);
-
-                //设置轮播间隔 最少30s
-                if (bannerInterval >= 30 * 1000) {
-                    // bannerInterval is in milliseconds and is clamped to at least 30000: 45000
-                    // passes through, 10000 becomes 30000.
-                    expressAd.setSlideIntervalTime(bannerInterval);
-                } else {
-                    expressAd.setSlideIntervalTime(30 * 1000);
-                }
-
-                //广告回调
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    // Any click on the banner is passed to closeAd.
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        //点击回调
-                        closeAd();
+                // Leftovers of an earlier result are destroyed before the new candidates are
+                // queued in the order the SDK returned them.
+                destroyCandidates();
+                candidateAds.addAll(ads);
+                if (!renderNextCandidate()) {
+                    notifyErrorMessage("未拉取到广告列表");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next candidate, makes it expressAd, configures it and starts its render. Null
+     * entries are skipped; returns false when no candidate is left.
+     */
+    private boolean renderNextCandidate() {
+        while (!candidateAds.isEmpty()) {
+            final TTNativeExpressAd ad = candidateAds.remove(0);
+            if (ad == null) {
+                continue;
+            }
+            expressAd = ad;
+
+            //设置轮播间隔 最少30s
+            if (bannerInterval >= 30 * 1000) {
+                // bannerInterval is in milliseconds and is clamped to at least 30000: 45000
+                // passes through, 10000 becomes 30000.
+                ad.setSlideIntervalTime(bannerInterval);
+            } else {
+                ad.setSlideIntervalTime(30 * 1000);
+            }
+
+            //广告回调
+            ad.setExpressInteractionListener(createInteractionListener(ad));
+            //调用render开始渲染广告
+            ad.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the interaction listener of one candidate; render callbacks act on the candidate only
+     * while it is still expressAd.
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            // Any click on the banner is passed to closeAd.
+            @Override
+            public void onAdClicked(View view, int i) {
+                //点击回调
+                closeAd();
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+
+                // With skipEnabled the container switches to wrap_content both ways; any
+                // exception, such as null layout params, is swallowed so notifyLoaded
+                // still runs.
+                if (skipEnabled) {
+                    try {
+                        ViewGroup.LayoutParams param = adContainer.getLayoutParams();
+                        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        adContainer.setLayoutParams(param);
+                    } catch (Exception e) {
                     }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-
-                        // With skipEnabled the container switches to wrap_content both ways; any
-                        // exception, such as null layout params, is swallowed so notifyLoaded
-                        // still runs.
-                        if (skipEnabled) {
-                            try {
-                                ViewGroup.LayoutParams param = adContainer.getLayoutParams();
-                                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                adContainer.setLayoutParams(param);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Loaded is reported on show, not on load or render, so success is
-                        // signalled only once the ad is visible.
-                        notifyLoaded();
+                }
+                // Loaded is reported on show, not on load or render, so success is
+                // signalled only once the ad is visible.
+                notifyLoaded();
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                // The failed candidate is destroyed and the next one rendered; only when none is
+                // left is the failure reported, the same way as load errors, with the code and
+                // message of this last attempt.
+                ad.destroy();
+                expressAd = null;
+                if (renderNextCandidate()) {
+                    return;
+                }
+                Map ext = new HashMap();
+                ext.put("code", code);
+                ext.put("msg", message);
+                notifyErrorDetail(String.valueOf(code), message, GsonUtils.toJson(ext), true);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // notifyRender receives the view with an empty string before the view is
+                // moved into the container.
+                notifyRender(view, "");
+                try {
+                    // The view is detached from any current parent first, because addView
+                    // throws if the child already has one; this removes every child of
+                    // that parent.
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeAllViews();
                     }
 
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-
-                        // Render failures are reported the same way as load errors.
-                        Map ext = new HashMap();
-                        ext.put("code", code);
-                        ext.put("msg", message);
-                        notifyErrorDetail(String.valueOf(code), message, GsonUtils.toJson(ext), true);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // notifyRender receives the view with an empty string before the view is
-                        // moved into the container.
-                        notifyRender(view, "");
-                        try {
-                            // The view is detached from any current parent first, because addView
-                            // throws if the child already has one; this removes every child of
-                            // that parent.
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeAllViews();
-                            }
-
-                            //展示
-                            if (adContainer != null) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                // The container is emptied so only this banner shows, then the
-                                // view is added centered at wrap_content size.
-                                adContainer.removeAllViews();
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.CENTER;
-                                if (view != null) {
-                                    adContainer.addView(view, params);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    //展示
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                        // The container is emptied so only this banner shows, then the
+                        // view is added centered at wrap_content size.
+                        adContainer.removeAllViews();
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        params.gravity = Gravity.CENTER;
+                        if (view != null) {
+                            adContainer.addView(view, params);
                         }
                     }
 
-                    @Override
-                    public void onAdDismiss() {
-                        // Dismissal ends the ad through finishAdSilently rather than closeAd.
-                        finishAdSilently();
-                    }
-                });
-                //调用render开始渲染广告
-                expressAd.render();
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The banner is up, so the candidates that never rendered are no longer needed.
+                destroyCandidates();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // Dismissal ends the ad through finishAdSilently rather than closeAd.
+                finishAdSilently();
+            }
+        };
+    }
+
+    /**
+     * Destroys every candidate that has not been rendered yet and empties the list.
+     */
+    private void destroyCandidates() {
+        for (TTNativeExpressAd candidate : candidateAds) {
+            if (candidate != null && candidate != expressAd) {
+                candidate.destroy();
+            }
+        }
+        candidateAds.clear();
     }
 
     @Override
@@ -179,11 +245,13 @@
 
     @Override
     public void release() {
-        // Calling release twice is harmless, since expressAd is nulled after the first destroy.
+        // Calling release twice is harmless, since expressAd is nulled after the first destroy
+        // and the candidate list is empty after the first clear.
         if (expressAd != null) {
             expressAd.destroy();
         }
         expressAd = null;
+        destroyCandidates();
         adNative = null;
         super.release();
     }
